The vocabulary screen can be launched with only one sentence to open, through `CARACTERER_TO_OPEN`. If that sentence is not available, the screen does not move at all, even when the launching code knows other suitable sentences. Launchers should also be able to pass an ordered string list under `CARACTERERS_TO_OPEN`, and the screen should go to the first available sentence. Existing launches must behave as they do now.

Today `loadDataFromIntent` reads one string from the `CARACTERER_TO_OPEN` extra. If it is non-empty and `isSentenceAvailable` accepts it, the view moves to the position given by `getSentenceTopicPosition`; otherwise nothing happens. The launching code therefore gets a single attempt. If it has several sentences that would all suit the user, it must pick one in advance, and a wrong pick leaves the screen where it was with no second choice.

I want to accept an ordered list next to the single string. The availability check already belongs to this method, so the presenter is the right place to walk through the candidates. Asking every launcher to query `ChineseDataManager` first would repeat that check elsewhere. I also prefer a separate `CARACTERERS_TO_OPEN` extra to putting a list under the existing key, because `getString` yields null for a value that is not a string, and one key with two types would be easy to misuse. The single sentence stays first in the order, so an intent that carries both extras still favours the explicit request and uses the list only as a fallback.

Gathering the candidates goes into a private method, `getRequestedSentences`, which leaves `loadDataFromIntent` with two steps: find the first available sentence, then move. The activity calls `loadDataFromIntent()` without arguments and uses no result, so its call stays valid. The header comment speaks of a single requested sentence, so it has to change as well.

Take an intent whose `CARACTERER_TO_OPEN` is "A", which is unavailable, and whose `CARACTERERS_TO_OPEN` holds "B" and "C", of which only "C" is available. The present code checks "A", ignores the other extra and does not move. The new code checks "A", "B" and "C" in turn and calls `moveToPosition` once, with the topic position of "C". With only `CARACTERER_TO_OPEN` set to an available "A", both versions move to the position of "A". An intent without extras gives an empty candidate list, so the view stays still, as it does now.

Null and empty entries need care, because an `ArrayList` put into an intent can contain either. They are dropped before the availability check, which matches how an empty single string is treated today. `firstOrNull` stops at the first match, so later candidates cost no lookup, and a duplicate in the list does no harm. A test should pin down that the single extra wins over an available list entry, that list order decides between two available entries, that null and empty entries are skipped, and that `moveToPosition` is never called when nothing is available. It should also cover an intent that has only the list, since the present code requires `CARACTERER_TO_OPEN` before it does anything.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vocabulary activity that reads its launching intent to decide what to show.
  * Construction sets the inherited admin and tutorial index fields. loadDataFromIntent scrolls the
- * view to the topic holding a requested sentence. Three methods answer from the "wordVocabulary"
+ * view to the topic holding the first available sentence among those requested through the
+ * "CARACTERER_TO_OPEN" and "CARACTERERS_TO_OPEN" extras. Three methods answer from the "wordVocabulary"
  * extra: whether a word was requested, its character data and its title.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.vocabulary
@@ -47,17 +48,28 @@
     override fun loadDataFromIntent() {
         super.loadDataFromIntent()
 
-        val extra = vocabularyView.intent?.extras
-        if (extra != null && extra.containsKey("CARACTERER_TO_OPEN")) {
-            val careterer = extra.getString("CARACTERER_TO_OPEN")
-            // The view moves only when the extra is present and non-empty and the data manager
-            // reports it as an available sentence; in every other case the call does nothing.
-            if (careterer != null && !careterer.isEmpty()) {
-                if (ChineseDataManager.getInstance().isSentenceAvailable(vocabularyView.applicationContext, careterer)) {
-                    vocabularyView.moveToPosition(ChineseDataManager.getInstance().getSentenceTopicPosition(vocabularyView.applicationContext, careterer))
-                }
-            }
+        // The view moves only when the data manager reports one of the requested sentences as
+        // available, and the first such sentence wins; in every other case the call does nothing.
+        val careterer = getRequestedSentences().firstOrNull {
+            ChineseDataManager.getInstance().isSentenceAvailable(vocabularyView.applicationContext, it)
         }
+        if (careterer != null) {
+            vocabularyView.moveToPosition(ChineseDataManager.getInstance().getSentenceTopicPosition(vocabularyView.applicationContext, careterer))
+        }
+    }
+
+    /**
+     * Method to collect the sentences requested by the intent, in order of preference
+     * @return the "CARACTERER_TO_OPEN" string followed by the "CARACTERERS_TO_OPEN" string list,
+     * without null or empty entries
+     */
+    private fun getRequestedSentences(): List<String> {
+        val extra = vocabularyView.intent?.extras ?: return emptyList()
+
+        val sentences = ArrayList<String?>()
+        sentences.add(extra.getString("CARACTERER_TO_OPEN"))
+        extra.getStringArrayList("CARACTERERS_TO_OPEN")?.let { sentences.addAll(it) }
+        return sentences.filterNotNull().filter { !it.isEmpty() }
     }
 
     override fun isWordVocabulary(): Boolean {
